The OCN worker reports its outcome badly. When generation, optimization or data processing fails, the user gets an error dialog and then a "finished" notice, as if the run had succeeded. The error dialog and the cancellation notice are also opened from the background thread rather than the Swing event thread. A cancellation that arrives after the last check is never announced at all. The worker should report exactly one outcome, cancelled, failed or finished, always from the event thread. The frame refresh should keep happening whenever the run was not cancelled.

The worker's outcome handling is split between two threads. In doInBackground, the catch for WorkerCanceledException sets the module to CANCELLED and calls MessageUtil.showInformationMessage. The catch for any other Exception logs it, sets CANCELLED and calls MessageUtil.showErrorMessage. Both calls run on the SwingWorker's background thread. Then done() runs on the event thread. It checks only isCancelled(), and when that is false it shows the "ocnworker.finished.title" notice and calls updateAfterOCNProcess.

The failure path is the clearest problem. Swallowing the exception keeps the future completing normally, which the comment before return null says on purpose. So isCancelled() is false after an error. Take four networks with optimization on, and suppose optimize throws while working on network 2. Today the user sees an error dialog opened from the worker thread, and then done() adds the finished notice on top. The module state says CANCELLED while the UI says finished.

The cancellation path has a timing problem too. When cancel() is called, SwingWorker moves to its done state and schedules done() straight away. It does not wait for doInBackground to return. So done() unregisters the worker and skips its own messages, and the background loop keeps going until it reaches the next checkWorkerState. Only then does it throw, and the catch opens the cancellation dialog from the worker thread. If cancel() lands after the last checkWorkerState of the final network, for example during buildMeanEnergyVector, no exception is thrown. The user then gets no notice at all, because done() stays silent when cancelled.

There are two ways to fix the threading. I could wrap each dialog in doInBackground in an invocation on the event thread. That would still leave done() unable to tell a failure from a success. It would also leave the late-cancellation case silent. The cleaner fix is to make done() the single place that reports the outcome. doInBackground only records what happened, and done() chooses one message. Cancellation is already known to done() through isCancelled(), so no state needs to be passed for it. Failure needs a small hand-off from the worker thread to the event thread.

For that hand-off I record two things: a flag saying an unexpected exception was caught, and that exception's message. The flag is needed because ex.getMessage() can be null, and a null message must not be read as "no error". Both fields are volatile. In the non-cancelled case done() runs after doInBackground has returned, so the completed future already orders the writes before the reads. Volatile makes that explicit and costs nothing here. The error dialog keeps the same arguments it has today: the "error.title" key and the exception message, which may still be null exactly as before.

The cancellation notice needs the same text in two places. checkWorkerState builds it for the WorkerCanceledException, and done() has to show it even when the background thread never reached a check. So I move the string building into one private helper that returns identity followed by the localized "ocnworker.cancelled.end" text. checkWorkerState throws with that message, and done() shows it under the title read from "ocnworker.cancelled.title", the same title the catch block uses today. The comment on the identity field, which says the prefix is built in checkWorkerState, has to point at the helper instead.

With the dialog moved out, the WorkerCanceledException catch only sets CANCELLED. checkWorkerState has already done that before throwing, so setting it again is harmless and keeps the catch correct on its own. The generic catch keeps logger.error and the state change, and stores the flag and message instead of opening a dialog.

done() keeps removeWorker as its first action. If isCancelled() is true, it shows the cancellation notice and returns without refreshing, as today. If not, it shows either the error dialog or the finished notice, never both. It then calls updateAfterOCNProcess in both cases. I keep the refresh after a failure on purpose. Today the refresh happens whenever isCancelled() is false, errors included. The first network's Simulation may already have been published and added by process() before a later network failed, so the frame still needs its update. Dropping the refresh would be a behaviour change this task does not ask for.

Going back to the failing example, under the new lines the user sees one error dialog, opened from the event thread, and the frame is refreshed. There is no finished notice. The module state is CANCELLED, as it already is today.

For cancellation during the generation of network 1 out of 4, done() now shows the cancellation notice as soon as cancel() takes effect, on the event thread. Later the background thread hits checkWorkerState, throws, sets CANCELLED and returns quietly. The notice therefore appears earlier than it does now, while the background thread may still be finishing its current StreamNetwork construction. That is the only visible timing difference. For a cancel that arrives after the last check, the notice now appears where today there is none. The module may end up FINISHED in that narrow case because buildMeanEnergyVector completed. That matches the state handling today, which I am not changing.

A successful run is unchanged: no exception is caught, the flag stays false, and done() shows the finished notice with the same keys and then refreshes. process(), the progress updates, getRandomIndexex and the public methods stay as they are. hasToTakeLastFractalDimensionData and setGamma keep working for the simulation-launching worker that holds a reference to this worker. The constructor signature stays the same for the main frame.

The class header comment describes done() as notifying the user and refreshing unless cancelled. That becomes incomplete, so I rewrite that sentence to say that done() reports exactly one outcome on the event thread, and that the refresh happens unless cancelled. The comment inside done() says the notice and update are skipped only when cancel() was called. That no longer describes the error branch, so it is replaced too.

A test should pin down three outcomes with a module stub. First, a run where optimize throws: the module state ends CANCELLED, exactly one error message is shown, no finished notice appears, and updateAfterOCNProcess is still called. Second, a run cancelled mid-loop: exactly one cancellation notice, no refresh, and no dialog raised from a non-event thread. Third, a normal run: the finished notice and one refresh. Asserting that every MessageUtil call happens on the event thread catches any return of the old threading problem. MessageUtil is static, so the test will probably need a seam or a stubbed frame to observe those calls; that still has to be checked against how the other worker tests are set up.

@@ -4,9 +4,10 @@
  * of the original simulation on it. doInBackground registers the worker with the monitor panel,
  * advances a progress model by three steps per network and checks for cancellation between stages.
  * Only the first generated network's data is collected and published as a new Simulation, which
- * process() adds to the main frame on the event thread. done() unregisters the worker and, unless
- * cancelled, notifies the user and refreshes the frame. The module's state moves from INPROGRESS
- * to FINISHED, or to CANCELLED on cancellation or error.
+ * process() adds to the main frame on the event thread. done() unregisters the worker and reports
+ * exactly one outcome on the event thread (cancellation notice, error message or finished notice);
+ * unless cancelled it also refreshes the frame. The module's state moves from INPROGRESS to
+ * FINISHED, or to CANCELLED on cancellation or error.
  */
 package fr.lanvatia.ssm.ui.worker;
 
@@ -63,7 +64,7 @@
 
   /**
    * Shared by getId and toString, and used as the prefix of the cancellation message built in
-   * checkWorkerState.
+   * getCancelledMessage.
    */
   private static String identity = "ComputingOCN";
 
@@ -77,6 +78,18 @@
    * Only read through hasToTakeLastFractalDimensionData; doInBackground does not consult it.
    */
   private boolean takeLastFractalDimensionData;
+
+  /**
+   * True once doInBackground has caught an unexpected exception. Kept apart from errorMessage
+   * because the exception message itself may be null.
+   */
+  private volatile boolean failed;
+
+  /**
+   * Message of the exception that stopped doInBackground. Written on the worker thread and read by
+   * done() on the event thread.
+   */
+  private volatile String errorMessage;
 
   /**
    * Constructor.
@@ -194,14 +207,15 @@
       this.ocnModule.buildMeanEnergyVector();
       this.ocnModule.setState(OCNState.FINISHED);
     } catch (WorkerCanceledException ex) {
+      // The cancellation notice is shown by done() on the event thread, which may already have run
+      // when cancel() was called before this point was reached.
       this.ocnModule.setState(OCNState.CANCELLED);
-      String title =
-          ResourceBundle.getBundle(MESSAGES_BUNDLE_PATH).getString("ocnworker.cancelled.title");
-      MessageUtil.showInformationMessage(this.mainFrame, title, ex.getMessage());
     } catch (Exception ex) {
       logger.error(ex);
       this.ocnModule.setState(OCNState.CANCELLED);
-      MessageUtil.showErrorMessage(this.mainFrame, "error.title", ex.getMessage());
+      // Reported by done() on the event thread instead of opening a dialog from this worker thread.
+      this.errorMessage = ex.getMessage();
+      this.failed = true;
     }
     // SwingWorker<Void> requires a return value; all exceptions are caught above, so the future
     // always completes normally.
@@ -230,14 +244,25 @@
    */
   @Override
   protected void done() {
-    // Runs on the event thread after doInBackground returns; the finished message and frame update
-    // are skipped only when cancel() was called.
+    // Runs on the event thread, either after doInBackground returns or as soon as cancel() is
+    // called; every dialog about the outcome is opened here so that none is shown from the worker
+    // thread, and exactly one of them is shown.
     this.mainFrame.getMonitorWorkerPanel().removeWorker(this);
-    if (!this.isCancelled()) {
+    if (this.isCancelled()) {
+      String title =
+          ResourceBundle.getBundle(MESSAGES_BUNDLE_PATH).getString("ocnworker.cancelled.title");
+      MessageUtil.showInformationMessage(this.mainFrame, title, this.getCancelledMessage());
+      return;
+    }
+    if (this.failed) {
+      // No finished notice after a failure, but the frame is still refreshed since the first
+      // network may already have been published.
+      MessageUtil.showErrorMessage(this.mainFrame, "error.title", this.errorMessage);
+    } else {
       MessageUtil.showInformationMessage(this.mainFrame, "ocnworker.finished.title",
           "ocnworker.finished.text");
-      this.mainFrame.updateAfterOCNProcess(this.originalSimulation);
-    }
+    }
+    this.mainFrame.updateAfterOCNProcess(this.originalSimulation);
   }
 
   /**
@@ -327,10 +352,18 @@
     // runs.
     if (this.isCancelled()) {
       this.ocnModule.setState(OCNState.CANCELLED);
-      String end = ResourceBundle.getBundle(MESSAGES_BUNDLE_PATH).getString("ocnworker.cancelled.end");
-      // The message is the identity followed by the localized ending text.
-      throw new WorkerCanceledException(identity + end);
-    }
+      throw new WorkerCanceledException(this.getCancelledMessage());
+    }
+  }
+
+  /**
+   * Builds the cancellation message, shared by checkWorkerState and done().
+   *
+   * @return the identity followed by the localized ending text
+   */
+  private String getCancelledMessage() {
+    String end = ResourceBundle.getBundle(MESSAGES_BUNDLE_PATH).getString("ocnworker.cancelled.end");
+    return identity + end;
   }
 
   /**
